The preset dialog test runs the loading, warning and fragment scenarios in one method with one shared answer variable. A failure in an early scenario hides the later ones, and a leftover answer can blur what went wrong. The warning preset's positive callback is also set up but never triggered. Each preset should be checked independently, with both warning buttons verified, keeping every existing check.

The method presetDialogsFromContextAndFragment is three tests in a row. It builds a loading preset and reads its text without calling show, then builds a warning preset and clicks its negative button, then creates a Fragment and attaches it so that a preset can be built from there. JUnit stops a method at its first failed assertion, so if the loading text is wrong, neither the warning nor the fragment part runs at all, and the report says nothing about them.

The second weakness is the answer variable. It starts as an empty string, becomes "não" after the warning click, and stays alive for the fragment part, which probably writes to and checks the same variable. If a callback there did not run, the value found would be "não", a leftover from a different dialog, and that points the reader at the wrong preset. With an answer declared per scenario, the same failure shows an empty string, which plainly means that no callback ran.

The warning part also passes a positiveButtonClick that sets "sim", yet only dialog_no_bt is ever clicked. Today, a preset that ignored the positive callback, or wired it to nothing, would still pass: the click on dialog_no_bt gives "não" and the test is satisfied. I want the click on dialog_yes_bt to give "sim" as well. Copying the whole warning setup for the second button would add the very repetition I am trying to avoid, so I put the setup in a local function that takes the button id and returns the answer. Keeping it local suits it, since it makes sense only for this one preset. It declares its own empty answer on each call, so "sim" from the first button cannot leak into the check of the second.

I build a new warning dialog for each button instead of clicking both on one dialog. A click may well dismiss the dialog, and clicking a button on a closed one would test something no user can do. The message check on "Sair?" moves into the function with the setup, so it now holds for both dialogs. The loading check still reads its text without show, because that shows the preset's content is in place before the dialog appears.

The alternative is to keep one method and merely reset answer between the parts. That would cure the leftover value but not the early stop, and the name would still describe three things at once. Three methods, each named after its preset, say in the report which one broke. The one visible effect is that the old method name disappears from test reports, so any run that filters on that name would have to be adapted; I expect there is none, but it is worth checking. No production code is involved, and the new "sim" expectation relies only on the positive button calling the callback it is given.

@@ -184,20 +184,32 @@
     }
 
     @Test
-    fun presetDialogsFromContextAndFragment() {
+    fun loadingPresetShowsItsText() {
         // The text is read without calling show first.
         val loading = activity.jLoadingDialog(text = "Aguarde")
         assertEquals("Aguarde", loading.text(R.id.loading_tv))
-
+    }
+
+    @Test
+    fun warningPresetRunsTheCallbackOfTheClickedButton() {
+        // A click may close the dialog, so every button is tried on a warning of its own.
+        fun answerAfterClicking(buttonId: Int): String {
+            var answer = ""
+            val warning = activity.jWarningDialog(title = "Aviso", message = "Sair?", positiveButtonText = "Sim",
+                negativeButtonText = "Não", positiveButtonClick = { _, _ -> answer = "sim" }, negativeButtonClick = { _, _ -> answer = "não" })
+            warning.show()
+            assertEquals("Sair?", warning.text(R.id.message_tv))
+            warning.findViewById<Button>(buttonId).performClick()
+            return answer
+        }
+
+        assertEquals("sim", answerAfterClicking(R.id.dialog_yes_bt))
+        assertEquals("não", answerAfterClicking(R.id.dialog_no_bt))
+    }
+
+    @Test
+    fun errorPresetBuildsFromAFragment() {
         var answer = ""
-        val warning = activity.jWarningDialog(title = "Aviso", message = "Sair?", positiveButtonText = "Sim",
-            negativeButtonText = "Não", positiveButtonClick = { _, _ -> answer = "sim" }, negativeButtonClick = { _, _ -> answer = "não" })
-        warning.show()
-        assertEquals("Sair?", warning.text(R.id.message_tv))
-        // The negative button runs negativeButtonClick, which sets the second answer.
-        warning.findViewById<Button>(R.id.dialog_no_bt).performClick()
-        assertEquals("não", answer)
-
         val fragment = Fragment()
         // commitNow attaches the fragment synchronously, so the fragment preset has a context to
         // build from.
